The data sharing tests claim that exactly 1 GB leaves the line, and that a refused transfer takes nothing. But they compare the remaining allowance in whole GB, so a wrong amount that stays within the rounding goes unnoticed. The checks should hold to the exact quantity, in both the successful and the refused transfer, so that a customer losing more or less data than announced makes them fail.

The weak point is what gets compared. maxGb reads maxQuantityTransferable, which is a byte count, and divides it by gb straight away, so every comparison built on it has already lost the fraction. The first test then asserts before - 1 against a second truncated reading, under a comment saying that the app sent 1 GB and nothing more. The assertion does not prove that; it only shows that a whole-GB boundary was crossed once.

Take a line with 3.5 GiB, 3758096384 bytes, and an app that wrongly sends 1.25 GiB. What remains is 2415919104 bytes, which reads as 2; before was 3, so the present check passes. From that start, anything above 0.5 GiB and up to 1.5 GiB passes. Compared in bytes, the expected remainder is 3758096384 minus 1073741824, that is 2684354560, and the reading of 2415919104 fails as it should.

The refusal test has the same hole. From 3.5 GiB the transfer from another device leaves 2.5 GiB. If the app's refused request still took 0.25 GiB, the reading would be 2, equal to max - 1, and the test would accept it. I also want the state pinned right after the outside transfer, before btn_transfer is tapped: the remainder must be exactly 1 GB lower at that point and the same after the refusal. A failure then tells whether the outside transfer or the app moved the wrong amount.

I split the reading in two: maxBytes returns the number as the response gives it, and maxGb becomes maxBytes divided by gb. Turning maxGb itself into a byte count would be wrong, because the amount label tapped in the refusal test is written in whole GB and still needs the truncated value. Asserting on a fractional GB number would bring floating point into a comparison that is naturally exact in Long. The !! moves along with the regex, so a response lacking the field still fails in the same way, and the comment about it goes with it.

This assumes that the app's 1 GB is the same 1 shl 30 bytes as gb. The label is already matched against a maximum divided by that value, so it probably is, but it still has to be checked by running the first test: an app sending a decimal gigabyte would pass today and fail afterwards, which is a mismatch worth seeing. It also assumes that the backend lowers maxQuantityTransferable by precisely the amount posted, which is probable as the outside transfer is given in bytes with unit B. A line holding an exact number of GB gives the same verdict for a correct 1 GB transfer as it does now; only amounts hidden by the rounding are newly caught.

@@ -27,22 +27,29 @@
     private val error = "Something went wrong."
 
     /**
+     * What can be shared now, in bytes, as the option response gives it.
      * Fails on the !! when the option response has no maxQuantityTransferable.
      */
-    private fun maxGb() = Regex("\"maxQuantityTransferable\":(\\d+)").find(AppScreen.backend("GET", option).second)!!
-        .groupValues[1].toLong() / gb
+    private fun maxBytes() = Regex("\"maxQuantityTransferable\":(\\d+)").find(AppScreen.backend("GET", option).second)!!
+        .groupValues[1].toLong()
+
+    /**
+     * The whole GB in maxBytes, for picking an amount. How much has been sent is checked in bytes:
+     * from 3.5 GiB, 1 GiB and 1.25 GiB sent both read as 2 here.
+     */
+    private fun maxGb() = maxBytes() / gb
 
     @Test
     fun theCustomerSendsOneGbToAFamilyMember() {
         val screen = AppScreen.open("myapp://menu/transferFamily")
-        val before = maxGb()
+        val before = maxBytes()
         assertTrue(AppScreen.waitForText(screen, "family group"))
         AppScreen.tap(screen, "Share data")
         AppScreen.tap(screen, "37360000002")
         AppScreen.tapId(screen, "btn_transfer")
         assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "1 GB have been sent to 37360000002."))
-        // Exactly one whole GB less, so the app sent 1 GB and nothing more.
-        assertEquals(before - 1, maxGb())
+        // Exactly 1 GB less, to the byte, so the app sent 1 GB and nothing more.
+        assertEquals(before - gb, maxBytes())
     }
 
     @Test
@@ -50,6 +57,7 @@
         val screen = AppScreen.open("myapp://menu/transferFamily")
         assertTrue(AppScreen.waitForText(screen, "family group"))
         assertFalse(AppScreen.texts(screen).contains(error))
+        val before = maxBytes()
         val max = maxGb()
         AppScreen.tapId(screen, "btn_td_action")
         AppScreen.tap(screen, "37360000002")
@@ -59,14 +67,17 @@
         AppScreen.tap(screen, "$max GB")
         // meanwhile 1 GB is shared from another device: the amount picked is now more than is left
         AppScreen.backend("POST", transfer, """{"identifierReceiver":{"value":"37360000003","type":"msisdn"},"transferType":"data","amount":$gb,"unit":"B"}""")
+        // The outside transfer alone takes exactly 1 GB, before the app sends anything.
+        val left = before - gb
+        assertEquals(left, maxBytes())
         AppScreen.tapId(screen, "btn_transfer")
         // the amount screen keeps its spinner: the refusal shows on the main screen, after back
         UserSteps.idle(3000)
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, error))
-        // Only the outside transfer went through: the app's refused one left the maximum one
-        // lower, not two.
-        assertEquals(max - 1, maxGb())
+        // Only the outside transfer went through: the app's refused one took nothing, not even
+        // part of a GB.
+        assertEquals(left, maxBytes())
     }
 
     // all that can be shared gone from another device first: "Share data" opens the page that says why, with the plan's link
